Force-update alerts do not follow the remote source once stored. A withdrawn alert is ignored, or even stored when none exists, so a device can keep demanding an update nobody asks for. An earlier deadline or corrected app link for the same build is dropped, and a newer build never revives an alert disabled on the device.

Stored force-update alerts should follow all of these: withdrawal removes them, revisions take effect, and a newer build after a disable starts fresh. Listeners should hear about these changes, including new alerts and raised builds. A missing deadline should mean no deadline. Lower builds stay ignored.

The force-update merge only asks two things about an incoming alert: whether a row is already stored, and how the two required build versions compare. The remote active flag plays no part. With no stored row the alert is inserted whatever that flag says, which the comment there states outright, and with a stored row the flag is never consulted at all. That is the root of the withdrawal problem.

Take a stored active alert for build 12 with a deadline of 10 June, and an incoming inactive alert for build 14 with a deadline of 20 June. At present 14 is neither lower than nor equal to 12, so the last branch runs. It keeps 10 June, writes metadata for build 14 and leaves the active state alone. The source has said that no forced update applies, and the device ends up demanding a higher one. With the new branches the same input deletes the row and emits an update event with false.

The equal-build branch has a different gap. It looks only at the stored deadline and ignores everything the incoming copy carries. Suppose the stored alert for build 12 has a deadline of 20 June, the source moves it to 5 June, and today is 8 June. The present check asks whether now is after 20 June, gets false and does nothing. Under the new code the effective deadline becomes 5 June, the metadata is rewritten, and since that date has passed the row also turns modal in the same write.

The third gap is reactivation. disableStoreAlert sets the row inactive and keeps it. When a newer build arrives, the present code replaces the metadata and timestamp on that row but never touches the active flag, so the requirement is stored and stays switched off. For an alert whose purpose is to make people update, that is the worst kind of silence.

For ordering I rely on the build version and not on lastUpdatedTime. Every force-update merge that writes to a stored row stamps it with the device clock, so comparing that stamp with a remote time would mix two clocks and could throw away a genuine withdrawal. The build version is already what this merge trusts. A lower build therefore keeps its current treatment, logged and otherwise ignored, and I test that before the withdrawal branch so that a late withdrawal of build 11 cannot remove a live demand for build 12.

Withdrawal could either disable the row or delete it. I choose deletion. A disabled row at the same build means the alert was turned off on this device, and I want that to persist across syncs. If withdrawal left the same trace, a later reissue of that build could not be told apart from a local disable and would never come back. Deleting through the stored entity itself also avoids depending on a mapped copy having the same key.

An inactive alert with nothing stored now returns early, before its metadata is parsed. The visible consequence is that such an alert no longer turns up as a disabled force-update row, which is intended: there is nothing on the device to turn off. Rows that earlier syncs stored that way remain until the source withdraws the alert again or requires a higher build.

When a newer build meets a row that is still active, the present rule of keeping the earlier deadline stays, because a person should not gain time simply because the requirement rose. When the row is disabled, that rule would be harmful. A January deadline from a finished requirement would make a June alert overdue on arrival, and an old modal flag could come along with it. So in that case I delete the old row and insert the remote alert as if it were the first one.

To know whether the row is active I add a small query on type and active flag that lets failures propagate. getActiveAlerts already answers a similar question, but it turns a read error into an empty list, and here an empty answer would cause a live row to be replaced. A failure should stop the merge, not steer it. The query runs only when a newer build arrives over a stored row or when a same-build revision has been written.

Events need some restraint. Inserts, raised builds and withdrawals all emit, since each changes what should be on screen. The event type is not new to listeners, because disableStoreAlert already emits whatever type it is given. A same-build revision emits only if the row is active, as announcing true for a locally disabled alert would be wrong. The repeated switch to modal after a passed deadline stays silent, because it happens on every sync and would otherwise produce an event each time. Whether any listener reacts badly to more frequent force-update events still has to be checked.

Missing deadlines need care because the equal-build path now reads the incoming one. Today that path works even if the incoming copy has no deadline, so a plain comparison would introduce a failure. The helper treats null as no deadline: the other date wins, and two nulls give null. The overdue check skips null as well. This also covers a stored row without a deadline, where passing null to after or before currently throws.

A revision must settle down. Once 5 June is stored, the next sync with 5 June finds equal dates and an equal link, so nothing counts as revised and no event goes out. If the source then offers 30 June for the same build, the helper still returns 5 June and the row is not revised. The link simply follows the source, as it already does for a newer build.

Two behaviours I leave alone on purpose. Malformed metadata still throws up to the catch in processStoreAlerts before anything is written, and a withdrawal against a stored row still needs readable metadata, because without a build version I cannot tell whether it is stale. Constructor and public signatures are unchanged, so the module that wires this provider with its four collaborators is unaffected.

Tests should pin each path against a real session, in the way the existing provider test already covers pending-scan alerts. The main cases are an inactive alert with no row, withdrawals at equal, higher and lower builds, and a disabled build 12 followed by an active build 14, which should yield one active row with the new deadline. An earlier same-build deadline should be stored and announced once, and repeating that sync should emit nothing more. A disabled row given a same-build revision should stay disabled and silent, and a missing deadline on either side should not throw.

@@ -3,8 +3,9 @@
  * callers read, disable, update and delete them. processStoreAlerts looks up the stored alert of
  * each incoming type and passes both to a merge step for that type. Pending-delivery-scan alerts
  * follow whichever copy has the newer lastUpdatedTime. Force-update alerts compare required build
- * versions and deadlines parsed from JSON metadata with Gson. Pending-scan changes and disables
- * fire an event through the EventEmitter, while force-update merges only write and log. Apart from
+ * versions and deadlines parsed from JSON metadata with Gson, and are removed once the remote
+ * source withdraws them. Disables and merges that change an alert fire an event through the
+ * EventEmitter, while the switch to modal after a passed deadline only writes and logs. Apart from
  * updateAlert, failures are logged and counted rather than rethrown, and the read methods return
  * an empty list on error.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -93,6 +95,8 @@
                 localCopy.setIsActive(false);
                 // Setting lastUpdatedTime to now means a later pending-scan merge replaces this
                 // row only if the remote time is newer than the moment it was disabled.
+                // Force-update merges ignore this time: the row stays disabled until the remote
+                // source requires a newer build or withdraws the alert.
                 localCopy.setLastUpdatedTime(System.currentTimeMillis());
                 alertDao.update(localCopy);
                 eventEmitter.emitAlertUpdateEvent(alertType, false);
@@ -175,6 +179,15 @@
         // Returns the stored alert of this type, or null when there is none; both merge methods
         // treat null as not yet stored.
         return alertDao.queryBuilder().where(AlertDao.Properties.AlertType.eq(alertType)).unique();
+    }
+
+    private boolean hasActiveAlert(String alertType) {
+        // Unlike getActiveAlerts, a failed query is not reported as "none active"; it throws, so
+        // that a merge never replaces a live row because of a read error.
+        return !alertDao.queryBuilder()
+                        .where(AlertDao.Properties.IsActive.eq(true), AlertDao.Properties.AlertType.eq(alertType))
+                        .list()
+                        .isEmpty();
     }
 
     private void updatePendingScanAlert(@NonNull AppAlert newAlert, @Nullable Alert localAlert) {
@@ -207,61 +220,105 @@
         if (newStoreAlert == null) {
             throw new IllegalArgumentException("newAlert is null");
         }
-        // The metadata JSON is parsed before any branch, so malformed metadata throws up to the
+        // A withdrawn alert that was never stored leaves nothing to undo, so it is neither stored
+        // nor announced.
+        if (localAlert == null && !newStoreAlert.isActive()) {
+            Timber.i("Ignoring inactive Force Update Alert, none is stored");
+            return;
+        }
+        // The metadata JSON is parsed before any write, so malformed metadata throws up to the
         // catch in processStoreAlerts.
         ForceUpdateConfig newForceUpdateAlertData = gsonUtil.fromJson(newStoreAlert.getMetadata(),
                                                                       ForceUpdateConfig.class);
         Timber.d("Updating forceUpdate Alerts");
         if (localAlert == null) {
-            // Inserted whatever its active flag is, unlike pending-scan alerts, and no event is
-            // fired.
-            alertDao.insert(AlertToAlertEntityMapper.mapToAlertEntity(newStoreAlert));
-            Timber.i("Created new Force Update Alert for version %s",
-                     newForceUpdateAlertData.getRequiredBuildVersion());
+            insertForceUpdateAlert(newStoreAlert, newForceUpdateAlertData);
         } else {
             ForceUpdateConfig localForceUpdateAlertData = gsonUtil.fromJson(localAlert.getMetadata(),
                                                                             ForceUpdateConfig.class);
-            Date localUpdatedDeadlineDate = localForceUpdateAlertData.getUpdateDeadline();
-            Date newUpdatedDeadlineDate = newForceUpdateAlertData.getUpdateDeadline();
             int newBuildVersion = newForceUpdateAlertData.getRequiredBuildVersion();
             int localBuildVersion = localForceUpdateAlertData.getRequiredBuildVersion();
-            // A lower build version is only logged and leaves the stored alert untouched.
+            // A lower build version is only logged and leaves the stored alert untouched, even when
+            // the incoming alert is a withdrawal.
             if (newBuildVersion < localBuildVersion) {
                 Timber.e("New alert build Version %s is lower than existing alert build version %s",
                          newBuildVersion,
                          localBuildVersion);
+            } else if (!newStoreAlert.isActive()) {
+                withdrawForceUpdateAlert(localAlert, localBuildVersion);
             } else if (newBuildVersion == localBuildVersion) {
-                // same force update version, change alert to modal if the existing deadline has passed
-                if ((new Date()).after(localUpdatedDeadlineDate)) {
-                    // Only the modal flag and timestamp change, and the stored metadata keeps the
-                    // past deadline, so every later sync with the same build sets modal again.
-                    Timber.i("ForceUpdate Alert deadline has passed, changing alert to Modal again");
-                    localAlert.setIsModalAlert(true);
-                    localAlert.setLastUpdatedTime(System.currentTimeMillis());
-                    alertDao.update(localAlert);
-                }
+                reviseForceUpdateAlert(localAlert, localForceUpdateAlertData, newForceUpdateAlertData);
+            } else if (hasActiveAlert(AlertType.FORCE_UPDATE.toString())) {
+                // New Data is from an updated alert (newer buildVersion), keep the earlier of the two deadlines
+                storeForceUpdateConfig(localAlert,
+                                       newForceUpdateAlertData,
+                                       earlierDeadline(localForceUpdateAlertData.getUpdateDeadline(),
+                                                       newForceUpdateAlertData.getUpdateDeadline()));
+                eventEmitter.emitAlertUpdateEvent(AlertType.FORCE_UPDATE.toString(), true);
             } else {
-                // New Data is from an updated alert (newer buildVersion), keep the earlier of the two deadlines
-                Date updatedDate = newUpdatedDeadlineDate;
-                // A tie keeps the stored date. For example, new day 10 against stored day 5 keeps
-                // day 5, and new day 3 keeps day 3.
-                if (!newUpdatedDeadlineDate.before(localUpdatedDeadlineDate)) {
-                    updatedDate = localUpdatedDeadlineDate;
-                }
-                //Create a new force update config based on newForceUpdateAlertData and updated dates
-                ForceUpdateConfig updatedForceUpdateConfig = new ForceUpdateConfig(true,
-                                                                                   newBuildVersion,
-                                                                                   updatedDate,
-                                                                                   newForceUpdateAlertData.getUpdatedAppLink());
-                // The config passes true as its first argument along with the new build version
-                // and link, and is then serialised back into the row; other row fields, such as
-                // the modal flag, are not changed.
-                localAlert.setMetadata(gsonUtil.toJson(updatedForceUpdateConfig));
-                localAlert.setLastUpdatedTime(System.currentTimeMillis());
-                alertDao.update(localAlert);
-                Timber.i("Updated existing Alert to %s", updatedForceUpdateConfig);
-            }
-        }
+                // The stored alert was disabled on this device, so its deadline and modal flag
+                // belong to a finished requirement. The newer build starts afresh instead.
+                alertDao.delete(localAlert);
+                insertForceUpdateAlert(newStoreAlert, newForceUpdateAlertData);
+            }
+        }
+    }
+
+    private void insertForceUpdateAlert(AppAlert newStoreAlert, ForceUpdateConfig newConfig) {
+        alertDao.insert(AlertToAlertEntityMapper.mapToAlertEntity(newStoreAlert));
+        Timber.i("Created new Force Update Alert for version %s", newConfig.getRequiredBuildVersion());
+        eventEmitter.emitAlertUpdateEvent(AlertType.FORCE_UPDATE.toString(), true);
+    }
+
+    private void withdrawForceUpdateAlert(Alert localAlert, int localBuildVersion) {
+        // Deleted rather than disabled, so that the same build can be issued again later. A
+        // disabled row means the alert was turned off on this device.
+        alertDao.delete(localAlert);
+        Timber.i("Removed withdrawn Force Update Alert for version %s", localBuildVersion);
+        eventEmitter.emitAlertUpdateEvent(AlertType.FORCE_UPDATE.toString(), false);
+    }
+
+    /**
+     * Merges an incoming alert that requires the same build as the stored one. An earlier deadline
+     * or a different app link is taken over, and the alert becomes modal once its deadline has
+     * passed. The active flag is left alone, so an alert disabled on this device stays disabled.
+     */
+    private void reviseForceUpdateAlert(Alert localAlert, ForceUpdateConfig localConfig, ForceUpdateConfig newConfig) {
+        Date localDeadline = localConfig.getUpdateDeadline();
+        Date deadline = earlierDeadline(localDeadline, newConfig.getUpdateDeadline());
+        boolean isRevised = !Objects.equals(deadline, localDeadline)
+                            || !Objects.equals(newConfig.getUpdatedAppLink(), localConfig.getUpdatedAppLink());
+        boolean isOverdue = deadline != null && (new Date()).after(deadline);
+        if (isOverdue) {
+            // The stored metadata keeps the past deadline, so every later sync with the same build
+            // sets modal again.
+            Timber.i("ForceUpdate Alert deadline has passed, changing alert to Modal again");
+            localAlert.setIsModalAlert(true);
+        }
+        if (isRevised) {
+            storeForceUpdateConfig(localAlert, newConfig, deadline);
+            // A disabled alert is revised silently, as it is not on show.
+            if (hasActiveAlert(AlertType.FORCE_UPDATE.toString())) {
+                eventEmitter.emitAlertUpdateEvent(AlertType.FORCE_UPDATE.toString(), true);
+            }
+        } else if (isOverdue) {
+            // No event here, since this write repeats on every sync after the deadline.
+            localAlert.setLastUpdatedTime(System.currentTimeMillis());
+            alertDao.update(localAlert);
+        }
+    }
+
+    private void storeForceUpdateConfig(Alert localAlert, ForceUpdateConfig newConfig, @Nullable Date deadline) {
+        // Build version and link come from the incoming config, the deadline from the merge. The
+        // result is serialised back into the row together with a new timestamp.
+        ForceUpdateConfig updatedForceUpdateConfig = new ForceUpdateConfig(true,
+                                                                           newConfig.getRequiredBuildVersion(),
+                                                                           deadline,
+                                                                           newConfig.getUpdatedAppLink());
+        localAlert.setMetadata(gsonUtil.toJson(updatedForceUpdateConfig));
+        localAlert.setLastUpdatedTime(System.currentTimeMillis());
+        alertDao.update(localAlert);
+        Timber.i("Updated existing Alert to %s", updatedForceUpdateConfig);
     }
 
     @Override
@@ -275,4 +332,18 @@
         alertDao.update(alert);
     }
 
+    @Nullable
+    private static Date earlierDeadline(@Nullable Date localDeadline, @Nullable Date newDeadline) {
+        // A missing date means no deadline, so the other one applies.
+        if (localDeadline == null) {
+            return newDeadline;
+        }
+        // A tie keeps the stored date. For example, new day 10 against stored day 5 keeps day 5,
+        // and new day 3 gives day 3.
+        if (newDeadline == null || !newDeadline.before(localDeadline)) {
+            return localDeadline;
+        }
+        return newDeadline;
+    }
+
 }
